MonitorApi offers the four vehicle event summaries and the two halves of each fault drill-down (counts per day and the paged detail list) only as separate calls. A screen that needs them together has to repeat the same terminals and time range for every call and merge the results itself, and nothing keeps the ranges equal. I want each of these groups to load in one step from a single terminal argument and a single time range, with the requests running side by side. Every response must stay individually checkable, and the existing calls and what they send must not change.

The interface describes single requests and nothing above them. The header comment says that the drill-downs come in pairs, one call returning counts per day and the other a paged detail list, and that each call returns an Observable wrapping BaseData. The pairing is therefore a fact about the data that exists only in prose. Nothing in the declarations connects getDangerDriveAlarmNumInDay with getDangerDriveDetailsList, or the same two halves for car faults and for abnormal car condition.

The event section has the same shape with four members. Drive alarms, high oil consumption, oil abnormality and car condition alarms are four calls that each take a string of terminal ids, a start time and an end time. An overview of events for a group of vehicles needs all four answers for the same group and the same period, so it has to pass the same three strings four times.

The weakness shows with one concrete case. Suppose a drill-down is for terminal "A1" from "2024-05-01" to "2024-05-07", with pageNum 1 and pageSize 20. Today that is two calls, each with its own copy of the terminal and both times. If the detail call is given "2024-05-08" by mistake, the compiler accepts it, both requests are valid, and the list covers a day that the counts do not. With the new lines the same screen calls loadDangerDriveDrillDown("A1", "2024-05-01", "2024-05-07", 1, 20), and the single endTime goes to both requests, so that mismatch can no longer be written.

The first design question is where the combined calls live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a dynamic proxy. Unless the build emits real JVM default methods, a Kotlin interface method with a body reaches that proxy as an abstract method without an HTTP annotation, and calling it fails. I do not want the feature to rest on a compiler flag, so I write extension functions on MonitorApi after the interface. They are ordinary static functions that call the declared endpoints, and Retrofit never sees them.

The result types can sit inside the interface, because a nested class adds no method to it. EventSummary goes under the event heading and DrillDown under the drill-down heading. Nesting also qualifies both names with MonitorApi, which keeps two rather general names out of the package's top level.

What the result holds matters more than where it sits. I keep the whole BaseData of every response instead of unwrapping the payload. BaseData probably carries a status beside the data, and callers probably check it for each call today. Unwrapping would force this file to decide what a failed status means and what to do when only one half fails. With the wrappers kept, a caller can show the day counts even if the detail response reports a business error, and its existing checks still apply to each part.

Network failures behave differently, and I accept that. Observable.zip ends with onError as soon as one source fails, and it disposes the others. An IOException in the detail request therefore means that no DrillDown is emitted, even if the counts have already arrived. Turning the exception into a partial result would need a BaseData built by hand, and that would hide the failure. A caller that wants independent halves can still subscribe to the two existing calls, so I state the rule in the comments.

Zipping alone does not give side-by-side requests. With Retrofit's plain RxJava adapter, the request runs synchronously on the subscribing thread, so zip would finish the first request before it subscribed to the second. A single subscribeOn around the combined Observable does not help, because it moves the whole sequence to one io thread. If the two requests took 300 ms and 500 ms, that arrangement would need about 800 ms. For that reason I give every source its own subscribeOn(Schedulers.io()), which brings the same illustration close to 500 ms. If the adapter was created with a scheduler or as asynchronous, the extra subscribeOn costs a thread hop and does no harm.

This has a consequence for threads. The combined item is emitted on the io thread of whichever response completes the set, so a screen still needs observeOn for the main thread. The header comment names the io scheduler, so the reader knows where the requests run. Nothing executes before subscription, and disposing the combined Observable disposes every source.

For paging, I pass pageNum and pageSize through instead of fixing the first page. Whether the server counts pages from 0 or from 1 is not something these declarations say, and a wrong guess would silently skip or repeat a page. The combined call is meant for opening or refreshing a drill-down. When the user scrolls, only the detail list has to grow, and the existing detail call serves that without fetching the counts again. The comment on DrillDown says so.

Three of the four event summaries accept an optional type filter, while high oil consumption has none. loadEventSummary exposes those filters as three separate nullable parameters that default to null, because a drive alarm type and an oil abnormality type are different codes. For loadEventSummary("A1,A2", "2024-05-01", "2024-05-07"), all four requests receive the same terminals and times, and the type fields are left out, since Retrofit does not send null fields. If driveAlarmType = 2 is added, only the drive alarm request changes. I expect a missing type to mean all types, but that has to be checked against the server.

The three drill-downs differ only in the endpoints they call and in the type of the detail item, so the zip lives once in a private helper, zipDrillDown. Its type parameter P stands for the whole page type, not for the item, which means the helper needs to know nothing about PageEntity. I bound P by Any because RxJava 2 does not allow null items and a page is never declared nullable here. The three public functions keep the exact page types of the underlying calls, so a caller gets typed items without a cast. I considered one function with an enum for the kind of drill-down, but it would have to return a common supertype and push casts onto every caller.

No declared endpoint changes its path, its field names, its parameter order or its return type. CarMonitorRepository obtains the service through RetrofitHelper.create(MonitorApi::class.java), and that keeps working, because the interface gains two nested classes and no new method. The comments on the three day-count calls now name their detail partner and the combined function, so somebody who finds one half also finds the other. The header comment gets a short description of the new layer for the same reason.

A test can use a hand-written MonitorApi that records its arguments and returns prepared Observables. It should pin down that each combined drill-down calls exactly its own two endpoints with equal terminal and times, that pageNum and pageSize reach the detail call unchanged, and that both BaseData instances come back in the right properties. For the event summary, it should check that each filter reaches only its own request and that omitted filters arrive as null. One more case should let a source fail and expect onError without an item. To prove that the requests overlap, two sources can wait on a shared CountDownLatch that opens only when both have been subscribed.

@@ -6,6 +6,10 @@
  * that wraps BaseData. Form-encoded POSTs put their values in the body, and searchCar sends its
  * values as GET query parameters. Retrofit leaves out null @Field and @Query values, so nullable
  * arguments such as alarmType, terminalIds or carNo are simply not sent when null.
+ *
+ * The extension functions after the interface load calls that belong together in one step: the four
+ * event summaries, or the day counts plus one detail page of a drill-down. Their requests run side
+ * by side on the RxJava io scheduler, and the combined Observable emits once all responses are in.
  */
 package com.evreza.hqcustomer.data.api
 
@@ -23,6 +27,9 @@
 import com.evreza.hqcustomer.data.entity.alarm.TodayAlarmCarNumEntity
 import com.evreza.hqcustomer.data.entity.car.CarRecentlyInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -75,6 +82,17 @@
     //********车辆事件**********/
 
     /**
+     * 四类车辆事件的汇总结果,由 [loadEventSummary] 返回
+     * 每一项都保留接口返回的 [BaseData],由调用方分别判断
+     */
+    data class EventSummary(
+        val driveAlarms: BaseData<List<DriveAlarmItemEntity>>,
+        val highOilAlarms: BaseData<List<HighOilAlarmItemEntity>>,
+        val oilAbnormals: BaseData<List<OilAbnormalItemEntity>>,
+        val carConditionAlarms: BaseData<List<CarConditionAlarmItemEntity>>
+    )
+
+    /**
      * 车辆通行情况列表
      */
     @FormUrlEncoded
@@ -124,8 +142,20 @@
 
 
     //********故障下钻**********/
+
+    /**
+     * 故障下钻结果:同一终端、同一时间范围内的按天统计和一页详情
+     * 两项都保留接口返回的 [BaseData],由调用方分别判断
+     * 加载更多时只需调用对应的详情接口,不必重新获取按天统计
+     */
+    data class DrillDown<P : Any>(
+        val numInDay: BaseData<List<AlarmNumInDayEntity>>,
+        val details: BaseData<P>
+    )
+
     /**
      * 车辆通行按天统计
+     * 与 [getDangerDriveDetailsList] 成对,同时加载时使用 [loadDangerDriveDrillDown]
      */
     @FormUrlEncoded
     @POST("clientVersionApp/queryDriveAlarmDangerousDetailNums")
@@ -151,6 +181,7 @@
 
     /**
      * 车辆故障按天统计
+     * 与 [getCarBreakDownAlarmDetailsList] 成对,同时加载时使用 [loadCarBreakDownDrillDown]
      */
     @FormUrlEncoded
     @POST("clientVersionApp/queryCarFaultDetailNums")
@@ -175,6 +206,8 @@
 
     /**
      * 车辆状况异常按天统计
+     * 与 [getCarConditionAbnormalAlarmDetailsList] 成对,
+     * 同时加载时使用 [loadCarConditionAbnormalDrillDown]
      */
     @FormUrlEncoded
     @POST("clientVersionApp/queryCarConditionAlarmDetailNums")
@@ -197,6 +230,88 @@
         @Field("pageSize") pageSize: Int
     ): Observable<BaseData<PageEntity<CarConditionAbnormalAlarmDetailsItemEntity>>>
 
-
-
 }
+
+//********组合加载**********/
+
+/**
+ * 同时加载四类车辆事件,终端和时间范围只传一次
+ * 类型参数为 null 时不发送;任一请求异常则整体走 onError
+ */
+fun MonitorApi.loadEventSummary(
+    imeis: String,
+    startTime: String,
+    endTime: String,
+    driveAlarmType: Int? = null,
+    oilAbnormalType: Int? = null,
+    carConditionAlarmType: Int? = null
+): Observable<MonitorApi.EventSummary> = Observable.zip(
+    getDriveAlarmList(driveAlarmType, imeis, startTime, endTime).subscribeOn(Schedulers.io()),
+    getHighOilAlarmList(imeis, startTime, endTime).subscribeOn(Schedulers.io()),
+    getOilAbnormalList(oilAbnormalType, imeis, startTime, endTime).subscribeOn(Schedulers.io()),
+    getCarConditionAlarmList(carConditionAlarmType, imeis, startTime, endTime)
+        .subscribeOn(Schedulers.io()),
+    Function4<BaseData<List<DriveAlarmItemEntity>>,
+            BaseData<List<HighOilAlarmItemEntity>>,
+            BaseData<List<OilAbnormalItemEntity>>,
+            BaseData<List<CarConditionAlarmItemEntity>>,
+            MonitorApi.EventSummary> { drive, highOil, oilAbnormal, carCondition ->
+        MonitorApi.EventSummary(drive, highOil, oilAbnormal, carCondition)
+    }
+)
+
+/**
+ * 车辆通行下钻:按天统计 + 一页详情
+ */
+fun MonitorApi.loadDangerDriveDrillDown(
+    imei: String,
+    startTime: String,
+    endTime: String,
+    pageNum: Int,
+    pageSize: Int
+): Observable<MonitorApi.DrillDown<PageEntity<DangerDriveDetailsItemEntity>>> = zipDrillDown(
+    getDangerDriveAlarmNumInDay(imei, startTime, endTime),
+    getDangerDriveDetailsList(imei, startTime, endTime, pageNum, pageSize)
+)
+
+/**
+ * 车辆故障下钻:按天统计 + 一页详情
+ */
+fun MonitorApi.loadCarBreakDownDrillDown(
+    imei: String,
+    startTime: String,
+    endTime: String,
+    pageNum: Int,
+    pageSize: Int
+): Observable<MonitorApi.DrillDown<PageEntity<CarBreakDownAlarmDetailsItemEntity>>> = zipDrillDown(
+    getCarBreakAlarmNumInDay(imei, startTime, endTime),
+    getCarBreakDownAlarmDetailsList(imei, startTime, endTime, pageNum, pageSize)
+)
+
+/**
+ * 车辆状况异常下钻:按天统计 + 一页详情
+ */
+fun MonitorApi.loadCarConditionAbnormalDrillDown(
+    imei: String,
+    startTime: String,
+    endTime: String,
+    pageNum: Int,
+    pageSize: Int
+): Observable<MonitorApi.DrillDown<PageEntity<CarConditionAbnormalAlarmDetailsItemEntity>>> = zipDrillDown(
+    getCarConditionAbnormalAlarmNumInDay(imei, startTime, endTime),
+    getCarConditionAbnormalAlarmDetailsList(imei, startTime, endTime, pageNum, pageSize)
+)
+
+/**
+ * 合并下钻的两个请求;各自指定 io 线程才能并行,任一请求异常则整体走 onError
+ */
+private fun <P : Any> zipDrillDown(
+    numInDay: Observable<BaseData<List<AlarmNumInDayEntity>>>,
+    details: Observable<BaseData<P>>
+): Observable<MonitorApi.DrillDown<P>> = Observable.zip(
+    numInDay.subscribeOn(Schedulers.io()),
+    details.subscribeOn(Schedulers.io()),
+    BiFunction<BaseData<List<AlarmNumInDayEntity>>, BaseData<P>, MonitorApi.DrillDown<P>> { nums, page ->
+        MonitorApi.DrillDown(nums, page)
+    }
+)
